The rich ranking screen gives poor feedback while a tab loads and no way to recover when loading fails. Switching to a tab that has not been loaded blanks the list with no loading indicator. After a network error the only way to try again is to leave the tab and come back. A failure from a tab the user has already left can hide the rows of the tab now shown.

A missing response leaves the initial spinner up for good. A non-200 answer wipes the tab and shows an empty list with no explanation.

Wanted behaviour:
- While a tab is being fetched, the loading view is shown.
- A missing or non-200 response is reported like a network error, and the tab keeps the rows it already had.
- Tapping the error text fetches the current tab again.
- Answers for tabs the user has left, failures included, do not touch the screen.

The activity keeps four per-tab caches and a `currBangType`. `onSegAction` points the adapter at the chosen tab's cache. If that cache is empty, it calls `onRefresh(0)`, and `onRefresh` requests whatever tab `currBangType` names. The success callback already compares the tab captured at send time, `bangType`, with `currBangType` and returns early when they differ. The failure handler has no such check. It always sets the network error text, shows `errorInfoTv`, hides `loadingLayout` and hides `richListView`.

That asymmetry is the first real defect. Say 今日 is already cached, the user taps 本周, and while the week request is in flight goes back to 今日. The cached day rows are shown at once. If the week request then fails, `onFailure` hides the list and shows the network error. The screen now reports a failure over a tab whose data is perfectly fine. The user can only recover by switching tabs again. The fix is to give `onFailure` the same `bangType != currBangType` early return the callback has, so stale failures are dropped exactly like stale responses. The caches were never touched by failures, so that part stays as it is.

The second defect is in how the callback treats a response it cannot use. Today it first clears the current tab's cache, and only after that checks `callback != null`. When the response is null, the cache is gone, and nothing hides the loading view or shows the list. On the first load that means the spinner from `setContentView` never goes away. When the response is non-null but `getStat()` is not 200, the fill switch is skipped, yet the trailing block still hides the error and the loading view, shows the list and notifies the adapter. So a stat of, say, 500 for 本周 produces an empty list with no message. Under the new code, both a null response and a non-200 stat go through the same error display as a network failure. The early return sits before anything clears the cache, so the tab keeps whatever it held.

A 200 response whose list `TextUtil.isValidate` rejects is a different case. The server has answered successfully that there is nothing to rank. There I keep today's outcome: the cache is emptied and the list is shown with no rows. I don't want to relabel a legitimately empty board as a network problem.

The third gap is feedback during a tab switch. The loading view is only made visible once, in `setContentView`. When `onSegAction` hits an empty cache, it hands the empty list to the adapter and starts a fetch. The user sees a blank list, or whatever the previous error state left, until the answer arrives. I want that branch to hide the list and the error text and show the loading view before calling `onRefresh`. The symmetric concern is the cached branch. Now that a tab switch can show the loading view, switching to a cached tab while another tab's fetch is pending must hide it again. Otherwise the spinner would sit over the cached rows, because the pending answer will be dropped as stale and never hide it. So the cached branch gains one line hiding `loadingLayout`, next to its existing hiding of the error text.

The fourth gap is retry. After an error, `richListView` is gone and `errorInfoTv` shows the net error string. Re-selecting the same segment probably does not fire `onSegAction` again. The only escape is to visit another tab and come back, and even that only refetches because the cache is still empty. Making the error text itself clickable is the least intrusive way to offer a retry. It is already the element the user looks at, it is only clickable while visible, and it needs no new layout or string resource. The click shows the loading view and calls `onRefresh(currBangType)`. The argument is ignored anyway, but passing the current tab reads honestly.

I thought about pushing the loading display into `onRefresh` itself, so every fetch shows the spinner automatically. I decided against it. The class implements `PullToRefreshView.OnRefreshListener`, and `onRefresh` is the entry point such a view would call. Hiding the list under a pull gesture would be wrong there. Keeping the visibility change at the two call sites that know they are loading an empty tab keeps `onRefresh` a plain "fetch the current tab" operation.

The three visibility states are now written out in several places: loading, list, and error. I gather each into a small private helper. The error helper is exactly the body `onFailure` has today, so the text and the views it touches do not change. The list helper is exactly the trailing block of the callback: hide the error, hide loading, show the list, notify the adapter. Alongside them I add a lookup that returns a tab's cache from its index. With it, the callback no longer needs two four-way switches to clear and refill the right list. It uses `bangType`, which equals `currBangType` past the stale check. The lookup returns null for an unknown index, but `currBangType` only ever takes the four constants, so the callback never sees that.

I deliberately leave `onSegAction`'s four parallel cases in their existing shape and only extend each one. Each case keeps its own cache name, and the additions are identical in each. Rewriting it into a single indexed path would be a larger restructuring than the behaviour needs. `onItemClick` stays untouched, since it already reads the same cache the adapter shows.

Two edge cases need care. First, two requests for the same tab can be in flight, for example day, then week, then day again before the first day answer. Both day answers pass the stale check. Each clears then refills on a 200, so the later one simply wins, as today. Second, a retry tap while an earlier request for the same tab is still pending can produce an error followed by a success, or the reverse, and the last answer decides what is shown. That is acceptable and matches how the callback already behaves.

Some comments become false and must be mended. The file header says the callback drops stale responses "then clears and refills that tab's cache". It now refills only on a 200 and otherwise shows the error, and stale failures are dropped too. The `onRefresh` javadoc says only responses are ignored after a tab change. The `setContentView` comment says "the first callback or failure hides" the loading view, which should now say the first answer for the current tab. The day case's pattern comment needs to mention the loading view. The comment in `onFailure` that explicitly says failures are not filtered by tab must go.

A test should pin down the following. A failure for a non-current tab leaves `richListView` visible and `errorInfoTv` gone. A null response and a stat of 500 both show the net error text, hide loading, and leave a previously filled cache at its old size. A 200 with a valid list fills the cache and shows the list. A 200 with an invalid list empties the cache and shows the list. Switching to an empty tab makes `loadingLayout` visible before the request is executed. Clicking the error text shows loading and issues a request for `currBangType`.

Walking the stale-failure example through both versions: today, after 今日 cached → 本周 → 今日 and a week failure, the screen ends with the list hidden and the error showing. With the change, `onFailure` sees `bangType` = 1 and `currBangType` = 0, returns at once, and the day rows stay. For the stat-500 example on 本周: today the week cache is cleared and an empty list is shown. With the change, the week cache keeps its contents (empty in practice, because only empty tabs fetch), the error text appears, and tapping it fetches week again behind the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list with four tabs (today, this week, this month and all time) and opens a
  * user's space when a row is tapped. setContentView builds the views and requests the day tab.
- * onSegAction switches currBangType, points the adapter at that tab's cache, and starts a fetch if
- * the cache is empty. onRefresh requests the tab in currBangType, and its callback drops any
- * response for a tab that is no longer current, then clears and refills that tab's cache. Row
+ * onSegAction switches currBangType, points the adapter at that tab's cache, and starts a fetch
+ * behind the loading view if the cache is empty. onRefresh requests the tab in currBangType. Its
+ * callback and failure handler drop any answer for a tab that is no longer current; a 200 response
+ * clears and refills that tab's cache, while a failure, a missing response or another status shows
+ * the error text, which can be tapped to fetch the current tab again. Row
  * badges come from each row's position, so the order of the server's list sets the rank shown.
  */
 package com.welvivel.ksong.home.rankbang;
@@ -86,12 +88,21 @@
         titleArray.add("总榜");
         SegView segView = (SegView) findViewById(R.id.segView);
         segView.setTitleArrayAndListener(titleArray, this);
-        // The loading view stays visible until the first callback or failure hides it; the error
-        // text starts hidden.
+        // The loading view stays visible until the first answer for the current tab hides it; the
+        // error text starts hidden.
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         loadingLayout.setVisibility(LinearLayout.VISIBLE);
         errorInfoTv = (TextView) findViewById(R.id.errorInfo);
         errorInfoTv.setVisibility(View.GONE);
+        // Tapping the error text fetches the current tab again, with the loading view shown while
+        // it waits.
+        errorInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefresh(currBangType);
+            }
+        });
         richListView = (ListView) findViewById(R.id.bangLsv);
         richListView.setOnItemClickListener(this);
         myAdapter = new Adapter();
@@ -210,22 +221,72 @@
         }
     }
 
+    /**
+     * Returns the cache of the given tab, or null for an index that is not one of the four tabs.
+     */
+    private ArrayList<UserEntity> getBangUsers(int bangType) {
+        switch (bangType) {
+            case DAY_BANG:
+                return dayBangUsers;
+            case WEEK_BANG:
+                return weekBangUsers;
+            case MOUTH_BANG:
+                return mouthBangUsers;
+            case COUNT_BANG:
+                return countBangUsers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the list and the error text and shows the loading view while a tab is fetched.
+     */
+    private void showLoading() {
+        errorInfoTv.setVisibility(View.GONE);
+        richListView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Hides the loading and error views and shows the rows the adapter currently holds.
+     */
+    private void showList() {
+        errorInfoTv.setVisibility(View.GONE);
+        loadingLayout.setVisibility(LinearLayout.GONE);
+        richListView.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the network error text in place of the list and the loading view.
+     */
+    private void showError() {
+        errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
+        errorInfoTv.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(LinearLayout.GONE);
+        richListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSegAction(int index) {
         switch (index) {
             case DAY_BANG:
                 currBangType = DAY_BANG;
                 // Each tab case follows the same pattern. A cached list is shown at once and any
-                // earlier error text is hidden. An empty cache is still handed to the adapter, so
-                // the previous tab's rows are cleared immediately, and then a fetch is started.
+                // earlier error text or loading view is hidden. An empty cache is still handed to
+                // the adapter, so the previous tab's rows are cleared immediately, and then a fetch
+                // is started behind the loading view.
                 if (dayBangUsers != null && dayBangUsers.size() > 0) {
                     myAdapter.setEntities(dayBangUsers);
                     myAdapter.notifyDataSetChanged();
                     errorInfoTv.setVisibility(View.GONE);
                     richListView.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(LinearLayout.GONE);
                 } else {
                     myAdapter.setEntities(dayBangUsers);
                     myAdapter.notifyDataSetChanged();
+                    showLoading();
                     onRefresh(0);
                 }
                 // Scrolls back to the top on every tab change, whether or not a fetch was started.
@@ -238,9 +299,11 @@
                     myAdapter.notifyDataSetChanged();
                     errorInfoTv.setVisibility(View.GONE);
                     richListView.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(LinearLayout.GONE);
                 } else {
                     myAdapter.setEntities(weekBangUsers);
                     myAdapter.notifyDataSetChanged();
+                    showLoading();
                     onRefresh(0);
                 }
                 richListView.setSelection(0);
@@ -252,9 +315,11 @@
                     myAdapter.notifyDataSetChanged();
                     errorInfoTv.setVisibility(View.GONE);
                     richListView.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(LinearLayout.GONE);
                 } else {
                     myAdapter.setEntities(mouthBangUsers);
                     myAdapter.notifyDataSetChanged();
+                    showLoading();
                     onRefresh(0);
                 }
                 richListView.setSelection(0);
@@ -266,9 +331,11 @@
                     myAdapter.notifyDataSetChanged();
                     errorInfoTv.setVisibility(View.GONE);
                     richListView.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(LinearLayout.GONE);
                 } else {
                     myAdapter.setEntities(countBangUsers);
                     myAdapter.notifyDataSetChanged();
+                    showLoading();
                     onRefresh(0);
                 }
                 richListView.setSelection(0);
@@ -305,7 +372,8 @@
 
     /**
      * which is not used. The request takes the tab from currBangType when it is sent, and a
-     * response that arrives after the tab has changed is ignored.
+     * response or failure that arrives after the tab has changed is ignored. Showing the loading
+     * view is left to the callers that fetch an empty tab.
      */
     @Override
     public synchronized void onRefresh(int which) {
@@ -323,80 +391,33 @@
                 if (bangType != currBangType) {
                     return;
                 }
-                // From here currBangType equals bangType, so switching on either picks the same
-                // cache. The cache is cleared before the status check, so a non-200 status or an
-                // invalid list leaves the tab empty.
-                switch (currBangType) {
-                    case DAY_BANG:
-                        if (dayBangUsers != null && dayBangUsers.size() > 0) {
-                            dayBangUsers.clear();
-                        }
-                        break;
-                    case WEEK_BANG:
-                        if (weekBangUsers != null && weekBangUsers.size() > 0) {
-                            weekBangUsers.clear();
-                        }
-                        break;
-                    case MOUTH_BANG:
-                        if (mouthBangUsers != null && mouthBangUsers.size() > 0) {
-                            mouthBangUsers.clear();
-                        }
-                        break;
-                    case COUNT_BANG:
-                        if (countBangUsers != null && countBangUsers.size() > 0) {
-                            countBangUsers.clear();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                // A null response still clears the cache, but it leaves the loading view and the
-                // list visibility unchanged.
-                if (callback != null) {
-                    if (callback.getStat() == 200 && TextUtil.isValidate(callback.getList())) {
-                        switch (currBangType) {
-                            case DAY_BANG:
-                                dayBangUsers.addAll(callback.getList());
-                                // The adapter has to be pointed at the cache here, because on the
-                                // first load setContentView left it with no list at all.
-                                myAdapter.setEntities(dayBangUsers);
-                                break;
-                            case WEEK_BANG:
-                                weekBangUsers.addAll(callback.getList());
-                                myAdapter.setEntities(weekBangUsers);
-                                break;
-                            case MOUTH_BANG:
-                                mouthBangUsers.addAll(callback.getList());
-                                myAdapter.setEntities(mouthBangUsers);
-                                break;
-                            case COUNT_BANG:
-                                countBangUsers.addAll(callback.getList());
-                                myAdapter.setEntities(countBangUsers);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                    // Hides the loading and error views and shows the list even when the status
-                    // check failed, so the tab then shows whatever its cache holds.
-                    errorInfoTv.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(LinearLayout.GONE);
-                    richListView.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                }
+                // A missing response or a non-200 status is reported like a failed request: the
+                // error text replaces the loading view and the tab's cache keeps what it held.
+                if (callback == null || callback.getStat() != 200) {
+                    showError();
+                    return;
+                }
+                // From here currBangType equals bangType. Only a 200 response replaces the cache;
+                // an invalid list still empties it, so the tab then shows no rows. The adapter has
+                // to be pointed at the cache here, because on the first load setContentView left
+                // it with no list at all.
+                ArrayList<UserEntity> users = getBangUsers(bangType);
+                users.clear();
+                if (TextUtil.isValidate(callback.getList())) {
+                    users.addAll(callback.getList());
+                }
+                myAdapter.setEntities(users);
+                showList();
             }
 
             @Override
             public void onFailure(AppException t) {
-                // Failures are not filtered by tab: any failed request shows the network error and
-                // hides the list, whichever tab is current, and the caches are left unchanged.
-                errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-                errorInfoTv.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(LinearLayout.GONE);
-                richListView.setVisibility(View.GONE);
-
+                // A failure for a tab the user has since left is dropped like a stale response, so
+                // it cannot hide the rows of the tab now shown. The caches are left unchanged.
+                if (bangType != currBangType) {
+                    return;
+                }
+                showError();
             }
         }.setReturnType(VideoHallEntity.class));
         request.execute();
